When the bank-card SMS verification is opened from something other than an Activity, such as a service or the application context, it runs in a new task and its outcome goes nowhere. The caller cannot tell a completed bind from one the user abandoned. Give such callers a way to open the verification and be told, once it closes, whether the bind succeeded or was left, even if the app's process is recreated meanwhile. The existing way of opening the screen must keep working as it does now, including the result an Activity caller receives.

startMe splits on the type of its context. An Activity gets startActivityForResult with REQ_BIND_BANKCARD_VERIFY, so the platform carries the result back to it. Anything else falls to the else branch, which calls plain startActivity with FLAG_ACTIVITY_NEW_TASK. No request code goes with that call, so whatever result the screen ends with has no recipient. The header comment admits as much: no caller hears the outcome. For a bank-card bind that is a poor place to be silent, because the caller may well need to refresh or retry depending on how it ended.

The first thing I consider is having the verification screen report its own result as it closes. The comment on onLeftClicked says the fragment finishes the activity and sets the result, so the activity is not the one choosing the code. Activity.setResult is final, and there is no public getter for the code that was set, so overriding finish here could say that the screen closed but not how. Teaching the fragment about a second kind of recipient would spread the concern into another class, when the platform already has a mechanism for reading another screen's result.

That mechanism is startActivityForResult, and it only needs an Activity to receive the answer. So the caller without one gets one: startForOutcome opens this same class with the caller's recipient in an extra, and that instance does not show the form. It calls startMe(this), which takes the Activity branch and opens an ordinary verification for a result. When onActivityResult arrives, the waiting instance passes the code on and finishes. The fragment and its way of setting results stay exactly as they are.

The waiting instance should not flash an empty container at the user. The platform documents that an activity calling startActivityForResult with a non-negative request code during its initial onCreate or onResume has its window held back until the result comes. initView is probably called from onCreate by the base class, given that it takes the saved state, so this applies as long as the request code is non-negative, which it has to be for results to work at all.

For the recipient I choose PendingIntent over a callback object or a static listener. A listener held in a static field disappears when the process dies while the user is off reading the SMS, and it can pin whatever it captures. A PendingIntent travels in the launching intent, which the system keeps for a recreated activity, and it stays deliverable after the process restarts. Its send(int) takes a result code, which a broadcast receiver reads with getResultCode() and which an immutable PendingIntent still carries. A service or plain activity target does not get the code that way, so the method's comment should point callers at a broadcast.

Take an application context whose user completes the bind. Under the present lines startMe goes to the else branch, the screen ends with RESULT_OK, which is -1, and that value is dropped. With startForOutcome and a broadcast PendingIntent, the inner screen's -1 reaches onActivityResult under REQ_BIND_BANKCARD_VERIFY, closeWithOutcome sends it, and the receiver sees -1. If the user presses back instead and the fragment leaves without success, the receiver should see RESULT_CANCELED, which is 0, where today it would again hear nothing.

Recreation needs care in the waiting instance. It reads the extra from getIntent() every time initView runs, so mOutcome is back after a restore, but it opens the verification only when savedInstanceState is null. Without that check, a rotation or a process restart would stack a second verification screen on the first. It returns before the fragment code in both cases, since it never owns a fragment and has none to look up by tag.

Having no fragment means mFragment is null there, and both back paths currently dereference it. The waiting instance is normally covered by the verification, but I would rather not rely on timing for that. onLeftClicked therefore checks mOutcome first and closes with RESULT_CANCELED. onBackPressed now calls onLeftClicked instead of the fragment directly, so the same rule covers both, and on an ordinary verification it still ends in mFragment.onLeftClicked().

A PendingIntent can be cancelled by its owner before the answer is ready, and send then throws CanceledException. The caller has withdrawn, so there is nobody to tell, and the waiting screen still has to finish; I catch that case and carry on. onActivityResult calls super first so that whatever the base class does with results is preserved, and it acts only when mOutcome is set and the request code matches. The wallet flow opens this screen with WalletBindBankCardVerifyActivity.startMe(context), and that call keeps its signature and both branches.

A test should start through startForOutcome from an application context with a broadcast PendingIntent, check that the waiting instance launches one verification with no recipient of its own, and then return RESULT_OK and RESULT_CANCELED in turn, expecting the receiver to read the matching code and the waiting instance to be finishing. A second case should recreate the waiting instance and assert that no further verification is launched while the outcome still arrives. A third should cancel the PendingIntent beforehand and check that the instance closes quietly. The plain startMe path deserves a check that back still goes to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SMS verification fragment for a bank-card bind and sends back presses to it. startMe
  * opens it for a result when given an Activity, and a plain new task otherwise, in which case no
- * caller hears the outcome. The fragment is made once by the creator factory and reused by its
- * "content" tag after a restore.
+ * caller hears the outcome. startForOutcome serves callers without an Activity: a first instance
+ * shows no fragment, opens the verification for a result and passes the result code on. The
+ * fragment is made once by the creator factory and reused by its "content" tag after a restore.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,17 @@
  */
 public class WalletBindBankCardVerifyActivity extends BaseActivity {
 
+    private static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Stays null on an instance that only waits for the outcome.
+     */
     protected WalletBindBankCardVerifyFragment mFragment;
+
+    /**
+     * Whom to tell the outcome. Set only on an instance opened by startForOutcome.
+     */
+    private PendingIntent mOutcome;
 
     /**
      * Started for a result from an Activity, so the bind form learns of a successful bind
@@ -40,6 +52,20 @@
         }
     }
 
+    /**
+     * Opens the verification for a caller that has no Activity to receive a result. The outcome is
+     * sent as the result code of the PendingIntent, RESULT_OK for a successful bind. It should be a
+     * broadcast, whose receiver reads the code with getResultCode().
+     */
+    public static void startForOutcome(Context context, PendingIntent outcome) {
+        Intent intent = new Intent(context, WalletBindBankCardVerifyActivity.class);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_wallet_bind_bankcard_verify;
@@ -47,6 +73,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mOutcome = getIntent().getParcelableExtra(EXTRA_OUTCOME);
+        if (mOutcome != null) {
+            // After a restore the verification opened earlier is still there and will answer.
+            if (savedInstanceState == null) {
+                startMe(this);
+            }
+            return;
+        }
         // After a restore the manager has re-added the old fragment, and taking it by tag avoids a
         // duplicate in the container.
         if (savedInstanceState != null) {
@@ -75,11 +109,33 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mOutcome != null && requestCode == IWalletFlow.REQ_BIND_BANKCARD_VERIFY) {
+            closeWithOutcome(resultCode);
+        }
+    }
+
+    private void closeWithOutcome(int resultCode) {
+        try {
+            mOutcome.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The caller has withdrawn its request, so nobody is left to tell.
+        }
+        finish();
+    }
+
     /**
-     * The fragment finishes the activity and sets the result.
+     * The fragment finishes the activity and sets the result. An instance that only waits for the
+     * outcome has no fragment and closes as cancelled.
      */
     @Override
     public void onLeftClicked() {
+        if (mOutcome != null) {
+            closeWithOutcome(RESULT_CANCELED);
+            return;
+        }
         mFragment.onLeftClicked();
     }
 
@@ -87,6 +143,6 @@
     public void onBackPressed() {
         // System back goes the same way as the title bar, so the fragment decides the result in
         // both cases.
-        mFragment.onLeftClicked();
+        onLeftClicked();
     }
 }
